The element layout category columns each carry a field index, but a column can only be looked up by its ID. Code that holds just an index has to search the columns itself. Please make it possible to get the column for a given field index directly, with null for an index no column uses. Lookups by column ID must keep their present results.

Every column here has two identifying values: its ID, which is the constant's own name, and a field index. Only the first can be turned back into a constant. getEnum compares the incoming text with the ID and falls through to null when nothing fits, so the one route from an index to a column is for the caller to walk the constants and compare indices by hand. That search belongs next to the column definitions, because this enum is what assigns the indices.

I add a second static lookup, getEnumByFieldIdx, which takes an int and returns the matching constant. I considered overloading getEnum with an int parameter, but a distinct name says at the call site which of the two keys is being used. Turning the index into a position in the constant array would be shorter, yet it would tie the result to declaration order, and the indices do not start at zero. A comparison per constant stays right if columns are reordered or an index is skipped, and with so few columns a linear pass costs nothing worth saving.

Take index 3. Today the nearest thing to try is getEnum("3"), which gives null because no constant has that name. With the new method, getEnumByFieldIdx(3) passes over Name, whose index is 2, and returns ImportName. Index 0 matches neither column, so the loop ends and the result is null, the same answer the ID lookup gives for an unknown name. Negative values need no special handling, since they simply match nothing. Should two columns ever be given the same index, the one declared first is returned; I state that in the comment so it is not left to be discovered.

The new method reads the same enums array as the ID lookup and fills it when it is still null, because either method may be the first one called. That repeats a small check, but it leaves the body of getEnum exactly as it is. The data loader and the module view both resolve their columnId through getEnum, and the loader also builds its sort key from Name.id, so none of those calls is affected. The comment at the top of the file describes only the lookup by ID, so it has to mention the new direction as well.

A test should pin down that 2 gives Name and 3 gives ImportName, and that an unused index such as 0 or -1 gives null. A round trip over all constants, feeding each one's getFieldIdx back into the lookup and expecting the same constant, is the most useful check, because it would also fail if a later column reused an index already taken. One assertion that getEnum("Name") still returns Name covers the existing path.

@@ -1,8 +1,8 @@
 /*
  * Column definitions for the element layout category table: Name and ImportName, both string
  * fields with a text ID, a field index and a width of -1. Each constant's ID is its own name, and
- * getEnum matches the column IDs the row accessor receives against it. Both flag methods return
- * false for every column.
+ * getEnum matches the column IDs the row accessor receives against it. getEnumByFieldIdx finds a
+ * column by its field index instead. Both flag methods return false for every column.
  */
 package com.drasalor.lago.views.admin.elementlayoutcategory;
 
@@ -60,6 +60,29 @@
         return null;
     }
 
+    /**
+     * Finds the column with the given field index: 2 returns Name and 3 returns ImportName. An
+     * index that no column uses returns null, as an unknown ID does in getEnum.
+     *
+     * The index is compared with each column's own field index and is not a position in values(),
+     * so the order of the constants does not matter. If two columns shared an index, the one
+     * declared first would be returned.
+     *
+     * @param fieldIdx the field index as returned by getFieldIdx
+     * @return the matching column or null
+     */
+    public static ElementLayoutColumnEnum getEnumByFieldIdx(final int fieldIdx) {
+        if (enums == null) {
+            enums = ElementLayoutColumnEnum.values();
+        }
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].fieldIdx == fieldIdx) {
+                return enums[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return this.id;
